The in-store landing screen handles several load failures badly. A store id that is not a number, from the launching intent or from the saved value, crashes it. A details request that cannot be built leaves it loading for good, with no message. A details response without store information crashes it, and so does one arriving after the user has left. Each of these should end cleanly: unusable ids count as missing, a screen still open tells the user there are no details, and late answers are ignored. Progress must not keep showing when no store is found.

The screen has one job before anything else: work out which store it is for, then get that store's details. Every step of that can fail, and the present code covers only some of the failures. A coded error in the response and a network failure both hide the details area and the progress bar and show the message layout. The other failures either throw on the main thread or stop half way, and those are the ones I want to close.

The first is the store id. The code takes the "NearByStore" extra, falls back to the saved "nearest_store_id" when the extra is empty, and passes whichever it has to Integer.parseInt. Emptiness is the only thing checked. The comment beside the second parse even states that a non-numeric id throws NumberFormatException and that nothing catches it. The saved value goes through the same unguarded call, so a bad saved id would probably break the screen each time it opens without a usable extra.

Take an extra of "abc" with a saved "567". Today "abc" is not empty, so the code goes to the else branch, Integer.parseInt("abc") throws, and the screen dies although a perfectly good saved id is available. With the new lines isStoreNumber("abc") is false, the saved "567" is read, and storeNumber becomes 567. If the saved value were "abc" too, storeNumber becomes -1 and the user gets the existing dialog about no stores being found.

I treat an unusable id as a missing one because the code already has a clear rule for missing ids, and that rule gives a sensible result at both steps. Wrapping the whole block in a single try and setting -1 in the catch would be shorter, but it would throw away a valid saved id whenever the extra is bad. Catching around each parse separately would repeat the same handler. A small yes-or-no check lets the order of the two sources read plainly.

I considered a helper that returns the parsed number, with -1 for failure, and dropped it. An extra of "-1" is itself a valid int, and today it gives storeNumber -1 and so the dialog, without looking at the saved value. A helper returning -1 could not tell that apart from a parse failure and would quietly switch to the saved store. Asking whether the text is a number keeps "-1" behaving exactly as it does now, at the price of parsing a good id two or three times, which costs nothing noticeable.

The second gap is the SignatureException catch. It simply returns. The listener that would move the layout out of its loading state is created after that point, so on this path nothing ever does, and the user is left looking at progress for a request that was never sent. The right end state already exists in the error branch, so the catch should show the same no-details state before it returns. I keep the return, because there is no request to send.

That makes three paths wanting the same three visibility calls: the failed request, the coded error and the failure callback. Two of them already carry their own copy of detailsLayout, progressBar and noDetailsLayout being switched. Adding a third copy would invite them to drift apart, so I put the calls in showNoDetails and use it from all three. The two existing paths keep the same calls in the same order, so nothing changes for them.

The helper deliberately leaves the scroll view alone. The comment in the error branch says the database address stays visible beside the message, and the new path should behave likewise. Whether the message is also seen when the local database has no row for the store depends on where the layout nests it, which still has to be checked against the layout resource. That question exists for the present error paths as well, so I do not settle it here.

The third gap is in onSuccess. An empty error code is taken as proof that the response is complete, and the next line reads storeDetailServiceInfo.storeDetail.pharmacistUrl. If the response carries no error code and also no storeDetail, that line throws a NullPointerException. For such a response the present condition is true and the screen crashes; under the new condition hasStoreDetails is false and the else branch shows the no-details message, just as for an error code.

The check also covers a null response object, which today fails at getErrorCode, and a storeDetail without its storeDetailStoreInfo. The rest of the success path fills the address, the highlights and the phone number from that last object, so it is probably of no use without it. Testing this up front matters more than guarding each later read: once the address and some service rows have been written, a failure half way would leave a partly filled screen. A response that does carry all the parts passes the condition as before.

The last gap is timing. The request is asynchronous, and onSuccess calls getActivity and then activity.getApplication() straight away. If the fragment has been detached in the meantime, getActivity returns null and the callback throws for a user who is no longer even on the screen. Returning first when the activity is null is enough, since there is nothing to fill and nobody to tell. The failure callback needs no such check: it only touches views held in fields, which is harmless after detachment. The listener's comment promises to leave the loading state on every path, so I narrow it to a fragment that is still attached.

The branch for storeNumber -1 needs one small thing as well. It puts up the dialog and sends no request, so no listener will ever hide the progress bar. Bad ids now lead here instead of crashing, which makes this branch a little more common, and a spinner turning behind a message that no store was found contradicts the message. I hide the bar before the dialog is built. The dialog's text, title, button and listener stay as they are.

Nothing changes in how the fragment is used. InstoreModeLandingActivity creates it with the no-argument constructor, and the new methods are all private, so that keeps working. No new strings are needed, because the no-details layout and the no-stores text already say what the user has to know. I do not add a retry: that would be a new feature needing its own button, while this is about ending each failure in a state the user can understand.

Tests should pin the id rules first: an extra of "123" wins over a saved "567", "abc" or an empty extra gives 567, a number too large for an int counts as unusable, and two unusable ids give -1 with the progress bar gone. For the response, I would drive the listener with an error code, with a missing storeDetail and with a missing storeDetailStoreInfo, and expect the same visibilities as for a network failure. Calling onSuccess after detaching the fragment must not throw. The SignatureException path is harder to provoke and may need a seam around the request, so at least its end state deserves a check by hand.

@@ -212,6 +212,22 @@
   }
 
   /**
+   * Tells whether a store id can be used as a store number. An id that is missing, empty, not
+   * numeric or too large for an int cannot, and is treated as if it had not been given.
+   */
+  private static boolean isStoreNumber(String storeId) {
+    if (TextUtils.isEmpty(storeId))
+      return false;
+    try {
+      Integer.parseInt(storeId);
+      return true;
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
    * Views are found through the activity rather than this fragment's root, which works because the
    * fragment's view is already in the activity's hierarchy when this runs.
    */
@@ -308,23 +324,18 @@
     // Writes the fixed value 2 under "instore_mode_page_id" each time the screen is created.
     CalberelSharedPreferenceManager.putIntValue(activityAppContext, Integer.valueOf(mPageId), "instore_mode_page_id");
 
-    // Resolution order is the "NearByStore" extra, then the saved "nearest_store_id", else -1; for
-    // example, an empty extra and a saved "567" give storeNumber 567.
+    // Resolution order is the "NearByStore" extra, then the saved "nearest_store_id", else -1. An
+    // id that is not a number is treated like an empty one; for example, an extra of "abc" and a
+    // saved "567" give storeNumber 567.
     String StoreID = "";
     if (extras != null)
       StoreID = extras.getString("NearByStore");
-    if (TextUtils.isEmpty(StoreID)) {
+    if (!isStoreNumber(StoreID))
       StoreID = CalberelSharedPreferenceManager.getStringValue(activity.getApplication(), "nearest_store_id");
-      if (TextUtils.isEmpty(StoreID))
-        storeNumber = -1;
-      else
-        storeNumber = Integer.parseInt(StoreID);
-    }
-    else {
-      // Integer.parseInt throws NumberFormatException on a non-numeric id, and nothing here
-      // catches it.
+    if (isStoreNumber(StoreID))
       storeNumber = Integer.parseInt(StoreID);
-    }
+    else
+      storeNumber = -1;
 
     int storenumber = storeNumber;
     Activity activit = getActivity();
@@ -333,6 +344,8 @@
     // With no store resolved, a dialog titled and worded "no stores found" is shown; its listener
     // is built around the activity, and no request is sent.
     if (storenumber == -1) {
+      // Nothing will be loaded, so the progress bar must not keep turning behind the dialog.
+      progressBar.setVisibility(View.GONE);
       FinishActivityListener buttonListener = new FinishActivityListener(activit);
       String storeLocator = activit.getString(R.string.no_stores_found);
       String title = activit.getString(R.string.no_stores_found);
@@ -383,19 +396,27 @@
         storeDetailsRequest = new StoreDetailsRequest(String.valueOf(storenumber), Common.getAppVersion(activityContext));
       }
       catch (SignatureException e) {
+        // No request goes out, so no listener will ever end the loading state; it has to end
+        // here.
+        showNoDetails();
         return;
       }
       activit.findViewById(R.id.instore_contact_layout);
 			// Receives the store-details response and moves the layout out of its loading state on
-			// every path.
+			// every path, as long as the fragment is still attached.
 			StoreLocatorUIListener storeLocatorUIListener = new StoreLocatorUIListener()
       {
          public final void onSuccess(Object object)
         {
+          // The response can arrive after the user has left the screen; there is nothing left
+          // to fill then.
+          if (getActivity() == null)
+            return;
+
           StoreDetailServiceInfo storeDetailServiceInfo = (StoreDetailServiceInfo)object;
-          // An empty error code counts as success; any non-empty code goes to the same "no
-          // details" view as a failure.
-          if (TextUtils.isEmpty(storeDetailServiceInfo.getErrorCode())) {
+          // Only a response without an error code and with its store information counts as
+          // success; anything else goes to the same "no details" view as a failure.
+          if (hasStoreDetails(storeDetailServiceInfo)) {
             pharmacistURL = storeDetailServiceInfo.storeDetail.pharmacistUrl;
 						Activity activity = getActivity();
 						Application activityAppContext = activity.getApplication();
@@ -539,24 +560,42 @@
           }
           else
           {
-						// Error-code state: the details area and progress bar are hidden and the
-						// "no details" message is shown; the database address above stays visible.
-						detailsLayout.setVisibility(View.GONE);
-						progressBar.setVisibility(View.GONE);
-						noDetailsLayout.setVisibility(View.VISIBLE);
+						// Error code or missing store information: the "no details" message is
+						// shown; the database address above stays visible.
+						showNoDetails();
           }
         }
          // Network-failure path; it ends in the same visibility state as an error-code response.
          public final void onFailure$4f708078() {
-          detailsLayout.setVisibility(View.GONE);
-          progressBar.setVisibility(View.GONE);
-          noDetailsLayout.setVisibility(View.VISIBLE);
+          showNoDetails();
          }
       };
       // The request is sent asynchronously, and the listener above updates the views once it
       // returns.
       StoreLocatorServiceManager.getStoreDetails(getActivity(), storeDetailsRequest, storeLocatorUIListener);
     }
+  }
+
+  /**
+   * Tells whether a store-details response can fill the screen. A response may lack its store
+   * information without carrying an error code, so both are checked before anything is shown.
+   */
+  private static boolean hasStoreDetails(StoreDetailServiceInfo serviceInfo) {
+    return serviceInfo != null
+        && TextUtils.isEmpty(serviceInfo.getErrorCode())
+        && serviceInfo.storeDetail != null
+        && serviceInfo.storeDetail.storeDetailStoreInfo != null;
+  }
+
+  /**
+   * Ends the loading state when the store details cannot be had: the details area and progress
+   * bar are hidden and the "no details" message is shown. The scroll view is left as it is, so
+   * whatever the local database supplied stays on screen.
+   */
+  private void showNoDetails() {
+    detailsLayout.setVisibility(View.GONE);
+    progressBar.setVisibility(View.GONE);
+    noDetailsLayout.setVisibility(View.VISIBLE);
   }
 
   /**
